The homology expansion code is harder to read than the work it does. Expansion starts by computing a free R-group number that it never uses. The code that completes the list of outer atoms loops over the same ligands several times, guarded by a flag that never changes. The pairing rule for the new bonds sits in the middle of the main walk over the atoms. Please simplify this so each step states plainly what it does and nothing is computed for no purpose. Expanded molecules, rewritten hits and the existing entry point must stay exactly as they are.

The expand method opens with a scan that has nothing to do with expansion. It sets rgID to 1 and, when the molecule is an RgMolecule, raises it past every R-group id it finds. With ids 1 and 4 the value goes from 1 to 2 and then to 5, and after that the walk over the atoms begins without it. A reader has to trace the scan to learn that it yields nothing, and may well assume that new R-groups are created further down.

The padding of targetOuterAtoms is misleading in a different way. It has an outer loop running from the current size of that list up to the size of defBorderAtoms, and an inner loop over the ligands of the homology atom that stops when found becomes true. Nothing ever sets found, so the inner loop always visits every ligand. The code looks as if it adds one ligand per missing entry, but in fact the first outer pass adds every ligand not yet in the list and the later passes add nothing.

Take a homology atom with ligands A, B and C, where targetOuterAtoms holds only A and defBorderAtoms holds three atoms. Today the outer loop starts at 1 with needed equal to 3. Its first pass appends B and C, and its second pass finds all three present and changes nothing. With a single pass over the ligands, run when 1 is less than 3, the list also ends as A, B, C in the same order. The order matters, because the bonds are made by pairing the two lists index by index.

The tempting repair is to set found to true after each addition, since that seems to be what the loop was meant to do. I don't want that here, because it can change results. If targetOuterAtoms already holds A twice and there are three border atoms, the present code appends both B and C and ends with four outer atoms against three border atoms, so the later lookup at index 3 fails. Setting found would stop at three entries and quietly leave C without a bond. Whether that input can really arise still has to be checked, and deciding how to treat it is a separate question from tidying.

For the same reason the single pass needs a condition around it. When the two lists have equal sizes, say two and two, the present outer loop does not run at all, even if some ligand is absent from the list. An unconditional pass would append that ligand and break the pairing. Comparing the two sizes first keeps this case untouched. The bare return at the end of that method has no effect, so it can go as well.

The bonding loop is correct, but it sits between the fuse call and the removal of the homology atom, carrying a comment about index alignment that the main walk does not need. I move it to a private method of its own and take the comment along, so the rule stands beside the code that depends on it. The call has to stay exactly where the loop is: after the fuse, because the border atoms must belong to the molecule by then, and before the removal, because each new bond is cloned from one the homology atom still holds. I considered replacing the two parallel lists with a pair type, but that would reach into the code that fills them and make this a larger change than the problem deserves.

Dropping the scan leaves the RgMolecule import without a purpose, so it goes too. The scan only calls getters, which probably have no side effects, so nothing else should notice. The signature and return value of expand stay as they are, and HitDisplayTool, which assigns the result back to its own hit array, needs no change.

A test should pin the observable result: a homology atom with three ligands, only one of them matched by the query, should end with all three outer atoms bonded to the copied part and the hit pointing at the fused atoms. A second case where every ligand is already matched should show that no extra bond appears. An RgMolecule target is worth including too, since that is the only input for which the removed scan did any work.

@@ -14,7 +14,6 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
-import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
 
@@ -24,15 +23,6 @@
 	}
 	
 	static int[] expand(Molecule mol, Molecule query, int[] hit){
-		int rgID = 1;
-		if (mol instanceof RgMolecule){
-			RgMolecule rgm = (RgMolecule)mol;
-			for (int i = 0; i < rgm.getRgroupCount(); i++){
-				if (rgID <= rgm.getRgroupId(i)){
-					rgID = rgm.getRgroupId(i) + 1;
-				}
-			}
-		}
 		// Walking from the last atom down means removing atom i shifts only higher indexes, which
 		// have already been visited.
 		for (int i = mol.getAtomCount() - 1; i >= 0; i--){
@@ -49,12 +39,7 @@
 					
 					mol.fuse(hgDef);
 					
-					// Each new bond copies the homology atom's bond to that outer atom, so
-					// targetOuterAtoms and defBorderAtoms must stay index-aligned.
-					for (int l = 0; l < targetOuterAtoms.size(); l++){
-						MolBond bond = hgAtom.getBondTo(targetOuterAtoms.get(l));
-						mol.add(bond.cloneBond(targetOuterAtoms.get(l), defBorderAtoms.get(l)));
-					}
+					bondToOuterAtoms(mol, hgAtom, targetOuterAtoms, defBorderAtoms);
 					mol.removeAtom(hgAtom);
 					
 					// Fused atoms sit at the end, so with 10 atoms after removal and 3 fused
@@ -82,16 +67,28 @@
 			}
 		}
 		
-		for (int i = targetOuterAtoms.size(), needed = defBorderAtoms.size(); i < needed; i++){
-			boolean found = false;
-			for (int j = 0, n = hgAtom.getBondCount(); (j < n) && !found; j++){
-				MolAtom ligand = hgAtom.getLigand(j);
+		// With no unpaired border atom left, the outer atoms must stay as they are.
+		if (targetOuterAtoms.size() < defBorderAtoms.size()){
+			for (int i = 0, n = hgAtom.getBondCount(); i < n; i++){
+				MolAtom ligand = hgAtom.getLigand(i);
 				if (!targetOuterAtoms.contains(ligand)){
 					targetOuterAtoms.add(ligand);
 				}
 			}
 		}
-		return;
+	}
+
+	/**
+	 * Bonds each outer atom to the border atom at the same index. The homology atom must still be
+	 * in the molecule, because each new bond copies its bond to that outer atom.
+	 */
+	private static void bondToOuterAtoms(Molecule mol, MolAtom hgAtom, ArrayList<MolAtom> targetOuterAtoms,
+			ArrayList<MolAtom> defBorderAtoms) {
+		for (int i = 0; i < targetOuterAtoms.size(); i++){
+			MolAtom outerAtom = targetOuterAtoms.get(i);
+			MolBond bond = hgAtom.getBondTo(outerAtom);
+			mol.add(bond.cloneBond(outerAtom, defBorderAtoms.get(i)));
+		}
 	}
 
 	private static void updateHitIndexes(int[] hit, Molecule mol, int[] qHgInd, int hgInd){
